The variable info dialog shows its table at full size, however large that is. A long table makes the panel ask for more height than a screen offers, and the rows that do not fit cannot be reached. The same happens when the dialog is made smaller than the table. Please let the text scroll: it should take up at most 800 by 600 pixels including scroll bars, start at its first row, wrap or scroll sideways when too wide, and scroll when the panel is smaller. Tables that fit should look as they do today.

The constructor builds a JTextPane, fills it with HTML and adds it straight to the panel. The panel keeps its default FlowLayout, and the comment there says why: the pane keeps its preferred size rather than stretching. That suits a small table. But nothing in those lines limits the preferred size, and nothing offers a scroll bar, so the space the panel asks for grows with every row of the text it is given.

VariableInfoHelper passes a generated table text to this class and puts the view under KEY_BEAN, so the length most likely depends on the variable being described and cannot be assumed small. Whether the dialog around the view limits its own size or scrolls its content still has to be checked. The view should not depend on it, because it is the one that knows it holds text of arbitrary length. If the dialog does scroll, a bounded view inside it should do little harm.

Take a table whose pane prefers 500 by 900 pixels. Today the pane gets exactly that, and with the default FlowLayout gaps of 5 pixels the panel asks for 510 by 910. With the limit in place, and a vertical scroll bar 17 pixels wide, the scroll pane asks for 517 by 600 and the panel for 527 by 610. The text keeps its 500 pixels of width and the remaining rows are reached by scrolling. A table of 300 by 200 is under both limits, so it asks for 300 by 200 before and after.

The simplest alternative is to wrap the pane in a plain JScrollPane and stop there. That does not help enough: a plain scroll pane passes on the preferred size of what it holds, so the panel would still ask for 910 pixels of height. A limit on the preferred size is therefore the core of the change. Another alternative is BorderLayout, which would let the scroll pane follow the panel, but it would stretch small tables as well, and the existing comment treats not stretching as intended. I keep FlowLayout.

I compute the limited size whenever it is asked for, in a small JScrollPane subclass, rather than fixing it once in the constructor. At construction the pane is not in a window yet, and its text measurements may shift slightly once it is. A size frozen one pixel too narrow would make a fitting table wrap for no reason. Asking the text each time keeps the present behaviour, where FlowLayout queries the pane at layout time.

Scroll bars take space of their own, so the calculation has to allow for them. If the text is taller than the limit, I add the width of the vertical bar before capping the width; if it is wider than the limit, I add the height of the horizontal bar before capping the height. Without the second part, a single row of 1000 by 20 pixels would get an area 20 pixels high, nearly all of it covered by the bar. Text of exactly 800 by 600 still fits, because both comparisons are strict.

Wide text needs one more step. JTextPane always tells its viewport to track the width, so a scroll pane never shows a horizontal bar for it. Ordinary sentences simply wrap, which is fine, but a long value without a break would be cut off at the right with no way to see the rest. I override getScrollableTracksViewportWidth so that the pane follows the viewport only while the viewport is at least as wide as the minimum width of the text. Below that, the horizontal bar appears.

The limit alone does not cover a panel that is smaller than what it asked for. FlowLayout gives its child the full preferred size regardless. A 300 by 200 pane in a panel of 250 by 150 is placed today at x = -25 and y = 5, so 25 pixels are lost on each side and 55 at the bottom. I override doLayout to run the normal layout first and then cut the scroll pane back to the part inside the panel. In this example it ends up at 0, 5 with a size of 250 by 145, and its bars take over.

That cut also covers a subtler case. When text wider than 800 pixels wraps, its height increases after the first layout, and the scroll pane may then ask for more height than the panel was given. Cutting it back keeps the lower end of the vertical bar inside the panel. If the panel has no area yet, the intersection is empty, and I leave the bounds as FlowLayout set them rather than assign a zero or negative size.

Two details decide whether this looks right. After setText the caret probably sits at the end of the document when the view is built on the event thread, and a scroll pane would then open at the last rows, so I move the caret to position 0. The border has to go as well, since most look and feels draw a frame around a scroll pane and small tables have none today. I set an empty border rather than null, because a null border would be filled in again if the look and feel were reinstalled.

The constructor signature stays as it is, so the call in VariableInfoHelper compiles unchanged. What does change is the panel's direct child, which becomes a scroll pane with the text pane inside it; code that casts that child to JTextPane would notice, though I think that unlikely. Read-only mode, the disabled drop target and the order of setContentType and setText are untouched. The class comment says the flag is the only state beyond the text pane, so it needs to mention the scrolling.

Tests should build the view with a short table and check that the scroll pane asks for the same size as the text pane, then with a few hundred rows and check that its height is exactly 600 and its width includes the vertical bar. A third case should use one very long unbroken word and expect a width of 800. For the small panel, setting a size below the preferred one and calling doLayout directly should leave the child's bounds inside the panel. None of this needs a visible window.

@@ -1,8 +1,9 @@
 /*
  * Displays a prepared HTML string read-only inside a Swing panel, as the view element that
  * VariableInfoHelper hands to the modal dialog action under the bean key. The text is fixed at
- * construction; nothing in the class changes it later. The only state kept beyond the text pane is
- * an initialized flag, which initialize sets and terminate clears. All the other IViewElement
+ * construction; nothing in the class changes it later. Text that exceeds the largest visible size
+ * or the panel is scrolled. The only state kept beyond the scrolled text is an initialized flag,
+ * which initialize sets and terminate clears. All the other IViewElement
  * members either discard their arguments or return null.
  */
 package de.galrivio.sopas.framework.frontend.actions.parameterinfo;
@@ -12,8 +13,11 @@
 import de.galrivio.sopas.framework.frontend.interfaces.IViewElement;
 
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
@@ -26,6 +30,15 @@
 {
   private static final long serialVersionUID = 3805435353823965109L;
 
+  /** Largest width in pixels the text area asks for, including a vertical scroll bar. */
+  private static final int MAX_VISIBLE_WIDTH = 800;
+
+  /** Largest height in pixels the text area asks for, including a horizontal scroll bar. */
+  private static final int MAX_VISIBLE_HEIGHT = 600;
+
+  /** Holds the text pane; kept so that doLayout can fit it into the panel. */
+  private final JScrollPane m_scrollPane;
+
   /**
    * False after construction until initialize is called; only initialize and terminate change it,
    * so isInitialized just reports the last of those two calls.
@@ -36,7 +49,17 @@
   {
     // The pane is local and is not kept in a field, so the displayed text cannot be replaced after
     // construction.
-    JTextPane p = new JTextPane();
+    JTextPane p = new JTextPane()
+    {
+      private static final long serialVersionUID = 1L;
+
+      // A JTextPane always follows the viewport width, which would cut off text that cannot wrap
+      // any further. Below the minimum width the horizontal scroll bar has to take over.
+      public boolean getScrollableTracksViewportWidth()
+      {
+        return getParent().getWidth() >= getUI().getMinimumSize(this).width;
+      }
+    };
     p.setEditable(false);
     // Removing the drop target disables drag-and-drop into the pane, so dropped content cannot
     // alter the read-only table.
@@ -45,10 +68,28 @@
     // text instead of being rendered as an HTML table.
     p.setContentType("text/html");
     p.setText(text);
-    // The panel's default FlowLayout lets the pane keep its preferred size rather than stretching
-    // to fill the panel.
-    add(p);
-  }
+    // Setting the text can leave the caret at the end, which would scroll the first rows away.
+    p.setCaretPosition(0);
+    m_scrollPane = new TextScrollPane(p);
+    // The panel's default FlowLayout lets the scroll pane keep its preferred size rather than
+    // stretching to fill the panel.
+    add(m_scrollPane);
+  }
+
+  /**
+   * Lays out the panel as usual and then cuts the scroll pane back to the panel's area, so that a
+   * panel smaller than the text shows scroll bars instead of hiding part of the text.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    Rectangle visible = m_scrollPane.getBounds().intersection(new Rectangle(getSize()));
+    if (!visible.isEmpty())
+    {
+      m_scrollPane.setBounds(visible);
+    }
+  }
+
   /* (non-Javadoc)
    * @see de.galrivio.sopas.framework.frontend.interfaces.IViewElement#initialize()
    */
@@ -159,6 +200,39 @@
    */
   public String getCurrentHelpID() {
     return null;
+  }
+
+  /**
+   * Scroll pane that asks for the size of its text, but never for more than the largest visible
+   * size.
+   */
+  private static class TextScrollPane extends JScrollPane
+  {
+    private static final long serialVersionUID = 1L;
+
+    public TextScrollPane(JTextPane p)
+    {
+      super(p);
+      // An empty border instead of null, which the look and feel would replace with its own.
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    public Dimension getPreferredSize()
+    {
+      Dimension text = getViewport().getView().getPreferredSize();
+      int width = text.width;
+      int height = text.height;
+      // Each scroll bar takes its room from the other direction.
+      if (text.height > MAX_VISIBLE_HEIGHT)
+      {
+        width += getVerticalScrollBar().getPreferredSize().width;
+      }
+      if (text.width > MAX_VISIBLE_WIDTH)
+      {
+        height += getHorizontalScrollBar().getPreferredSize().height;
+      }
+      return new Dimension(Math.min(width, MAX_VISIBLE_WIDTH), Math.min(height, MAX_VISIBLE_HEIGHT));
+    }
   }
   
 }
